RspWeek picks a different weekday for unrecognised input depending on which lookup is asked. An unknown string code gives FRIDAY, an out-of-range period gives MONDAY, and nextDay and nextDayET give TUESDAY for a weekday number outside 1 to 7. The same bad or missing value can therefore stand for three different investment days, and an unknown code looks exactly like a real "5". All of these lookups should settle on MONDAY when they do not recognise their input. Results for valid codes, valid periods and weekday numbers 1 to 7 must stay as they are.

The lookups that return an RspWeek each decide for themselves what to do with input they do not know, and they decide differently. getRspWeekByCode ends its when with else -> FRIDAY, getRspWeekByPeriod ends with else MONDAY, and both nextDay and nextDayET end with else -> TUESDAY. None of them signals that it has fallen back, so a caller simply receives a weekday that looks legitimate.

The disagreement shows most clearly between code and period, because they are two spellings of the same 1-based number. Code "6" gives FRIDAY today, while period 6 gives index 5, which is past the last of the five entries, and so gives MONDAY. An empty code also gives FRIDAY, although nobody has chosen Friday. If one part of the program works from the code and another from the period, they can settle on different days for the same plan.

TUESDAY in the next-day getters has a different cause. It is the right answer for day 1, so the else branch in effect treats an unknown weekday as if today were Monday. I see no reason in the code for that assumption. Whether TimeUtil.getDayOfWeek can ever return a number outside 1 to 7 still has to be checked. If it cannot, this part of the change has no visible effect, but the branch exists and should agree with the others.

I choose MONDAY as the common answer. It is already what the period lookup returns, so that function keeps its results, and it is also where days 5, 6 and 7 roll over to. Choosing FRIDAY instead would keep an unknown code indistinguishable from "5" and would change the period lookup as well. Returning null or throwing would be more explicit, but the functions return a non-null RspWeek and callers probably rely on always getting one, so that would be a much larger change than the problem calls for.

The fallback should be written once. If I only replaced the two odd constants with MONDAY, the lookups would agree today, but each would still carry its own copy of the decision, which is how they came to differ. A private FALLBACK value in the companion object, used in every else branch that returns an RspWeek, makes the rule explicit. An enum's entries are initialised before its companion object, so FALLBACK can safely refer to MONDAY.

The two next-day getters contain the same when table twice, and the only real difference is the region passed to TimeUtil.getDayOfWeek. Since I have to correct the else branch in both, I move the table into one private function, nextDayAfter, which takes the weekday number. I pass the number and not the region so that each getter still shows which region it reads, and so that the mapping depends on nothing but an Int. The header comment already says that the getters share one table, and with this it becomes literally true.

For the code lookup I considered converting the string to a number and handing it to getRspWeekByPeriod, which would give one fallback for free. That would also accept spellings that the present when does not match. For example, "+3" falls to the else branch now, but it would parse to 3 and become WEDNESDAY. The task concerns unrecognised input, not a wider set of accepted codes, so I keep the explicit cases "1" to "5" and change only the else branch.

Two examples show the effect. For code "0", the present when matches none of its five cases and returns FRIDAY; afterwards it reaches FALLBACK and returns MONDAY, the same as period 0, whose index of -1 fails the bounds check. For a server time that falls on a Wednesday in the local region, getDayOfWeek gives 3 and nextDay returns THURSDAY both before and after, because nextDayAfter keeps the same row for 3.

Callers will notice one thing for certain: a code outside "1" to "5" now resolves to MONDAY where it used to resolve to FRIDAY. Any screen that passes an empty code and shows the result as a preselected day would start on Monday, which is the intended outcome. The comments that describe the FRIDAY and TUESDAY fallbacks become false, so they have to change with the code. The header must also keep saying that an out-of-range period asked for as a label returns its own resource string, because that is a text and not a weekday.

A test should pin down codes "1" to "5" against their five entries, and then "", "0", "6" and "+3" against MONDAY. Periods 0 and 6 should give MONDAY too, so that the agreement between the two lookups is checked directly. The next-day getters depend on the server time, so a test needs control over QuoteTime.serverTime. With that in place, one time for each of the seven weekdays covers the table, and a time near midnight that falls on different dates locally and in Region.US shows that each getter still uses its own region.

@@ -1,9 +1,9 @@
 /*
  * Maps the five weekday entries to localized labels and turns string codes, 1-based period numbers
- * and the current server time into RspWeek values. Code lookups fall back to FRIDAY and period
- * lookups to MONDAY. An out-of-range period asked for as a label returns a separate resource
- * string instead. nextDay and nextDayET share one next-weekday table and differ only in the region
- * given to TimeUtil.getDayOfWeek.
+ * and the current server time into RspWeek values. Code, period and next-day lookups all fall back
+ * to MONDAY for a value they do not recognise. An out-of-range period asked for as a label returns
+ * a separate resource string instead. nextDay and nextDayET share one next-weekday table and
+ * differ only in the region given to TimeUtil.getDayOfWeek.
  */
 package com.quaroza.kernel.data.fund
 
@@ -42,21 +42,26 @@
 
     companion object {
         /**
+         * 无法识别的code、定投周期或周几统一返回周一
+         */
+        private val FALLBACK = MONDAY
+
+        /**
          * 根据code 获取相应的[RspWeek]
          *
          * @param code 代表周的字符串类型,1代表周一,2代表周二,3代表周三,4代表周四,5代表周五
          * @return [RspWeek]
          */
         fun getRspWeekByCode(code: String): RspWeek {
-            // Any code other than "1" to "5", an empty string included, yields FRIDAY, the same as
-            // "5".
+            // Any code other than "1" to "5", an empty string included, yields FALLBACK, the same
+            // as an out-of-range period in getRspWeekByPeriod.
             return when (code) {
                 "1" -> MONDAY
                 "2" -> TUESDAY
                 "3" -> WEDNESDAY
                 "4" -> THURSDAY
                 "5" -> FRIDAY
-                else -> FRIDAY
+                else -> FALLBACK
             }
         }
 
@@ -89,7 +94,7 @@
             val index = period - 1
             return if (index >= 0 && index <= periods.size - 1) {
                 periods[index]
-            } else MONDAY
+            } else FALLBACK
         }
 
         /**
@@ -104,18 +109,7 @@
          */
         val nextDay: RspWeek
             get() {
-                // 1 代表周一, 7 代表周日
-                return when (TimeUtil.getDayOfWeek(QuoteTime.serverTime, Region.getLocalRegion())) {
-                    // Days 1 to 4 move to the next weekday, so a Wednesday (3) yields THURSDAY.
-                    // Friday to Sunday (5 to 7) roll over to MONDAY, and any value outside 1..7
-                    // yields TUESDAY.
-                    1 -> TUESDAY
-                    2 -> WEDNESDAY
-                    3 -> THURSDAY
-                    4 -> FRIDAY
-                    5, 6, 7 -> MONDAY
-                    else -> TUESDAY
-                }
+                return nextDayAfter(TimeUtil.getDayOfWeek(QuoteTime.serverTime, Region.getLocalRegion()))
             }
 
         /**
@@ -132,14 +126,26 @@
             get() {
                 // The weekday is taken in Region.US, so near midnight the result can differ from
                 // nextDay when the local date differs.
-                return when (TimeUtil.getDayOfWeek(QuoteTime.serverTime, Region.US)) { //获取的是美东时间
-                    1 -> TUESDAY
-                    2 -> WEDNESDAY
-                    3 -> THURSDAY
-                    4 -> FRIDAY
-                    5, 6, 7 -> MONDAY
-                    else -> TUESDAY
-                }
+                return nextDayAfter(TimeUtil.getDayOfWeek(QuoteTime.serverTime, Region.US)) //获取的是美东时间
             }
+
+        /**
+         * 根据当天是周几获取下回定投日
+         *
+         * @param dayOfWeek 当天是周几, 1 代表周一, 7 代表周日
+         * @return [RspWeek]
+         */
+        private fun nextDayAfter(dayOfWeek: Int): RspWeek {
+            // Days 1 to 4 move to the next weekday, so a Wednesday (3) yields THURSDAY. Friday to
+            // Sunday (5 to 7) roll over to MONDAY, and any value outside 1..7 yields FALLBACK.
+            return when (dayOfWeek) {
+                1 -> TUESDAY
+                2 -> WEDNESDAY
+                3 -> THURSDAY
+                4 -> FRIDAY
+                5, 6, 7 -> MONDAY
+                else -> FALLBACK
+            }
+        }
     }
 }
